In the admin list, the look of the call button is spelled out twice, once for users already called and once for users who can be called. Each copy sets the same four properties, and the two copies use different orders. Rows for users in the room skip those properties, although the class comment promises that every branch sets them. Define each look once and make every row set the button completely, so that a look can be changed safely. Nothing visible on screen should change.

The `call_back` button has two looks, and `convert` currently writes both out by hand inside the branch for users who are not in the room. When `item.selected` is true, the code disables the button, sets the text 已召唤, and applies the background 0xFF2D2D2D and the text colour 0xFF919191. Otherwise it applies the text colour 0xFF06371E and the background 0xFF57D47B, enables the button and sets the text 召唤. These are the same four setters with different values, and the two copies even run them in different orders.

The cost shows up when someone edits a look. A fifth property, or a changed setter, has to be repeated in both copies, and nothing signals a forgotten one. In a recycled list, a property set in only one copy leaks from one user to the next. The branch for users in the room already departs from the rule in the class comment, which says that every branch sets text, colour, enabled state and visibility. For the button, that branch sets only `View.GONE`. This is harmless today because the button is hidden, but the comment is not accurate.

I want the values to live in one place and the setters to run once per bind. A private nested enum, `CallButtonStyle`, fits because there are exactly two looks, and each is a fixed set of label, text colour, background colour and enabled flag. Its constructor requires all four, so a look cannot be declared with one missing. `convert` then picks `CALLED` or `CALLABLE` from `item.selected` and applies the chosen entry before it checks `inRoom`.

A smaller option is to keep the nested `if` and only put its setters in the same order. That leaves the duplication and the inaccurate comment in place. Another option is to fold the room label into the enum as a third state. I decide against that because the room label depends on `inRoom` while the look depends on `selected`. Those are separate questions, and a combined state would repeat the label values for both looks outside the room. The room branches therefore keep the label text, the label colour and the button visibility.

Take a user outside the room with `selected` true. Under the present lines the button is visible and disabled, and it reads 已召唤 on 0xFF2D2D2D. Under the new lines it ends up with exactly the same values. Now take a user in the room with `selected` true, bound to a row that last showed a user who could be called. Today the hidden button still reads 召唤 and stays enabled underneath. Afterwards it reads 已召唤 and is disabled, and it is still `View.GONE`, so the screen looks the same. A null user still goes to the else branch, because `user?.inRoom == true` is false for it, and the look still comes from `item.selected`.

The order of the setters does change: text, text colour, background, then enabled state. For a called user the button is currently disabled first. The four properties should be independent, but `setRoundButtonBackgroundColor` belongs to `UIRoundTextView`, so it is worth checking that it does not read the enabled state when it is called. The enum is private and the class declaration stays as it is, so `AdministratorListFragment`, which creates the adapter with no arguments and casts back to it, needs no change. The class comment has to be reworded to say which values are bound on every row and which are set in the two branches.

A test should bind one holder several times in a row: first a callable user, then a selected user in the room, then a selected user outside it. After each bind it should check the button's label, enabled state and visibility, along with the room label. The second bind is the one that pins the new behaviour, because the hidden button must already carry the called look. The third bind confirms that the button becomes visible again with 已召唤 and stays disabled.

@@ -2,8 +2,9 @@
  * Binds each PlayerState row of the admin list. A row shows the display name, the avatar with
  * headwear, a sex icon after the nickname, an in-room label and a call_back button. Users in the
  * room get a green label and no button. Other users get a grey label and a visible button, whose
- * look depends on the item's selected flag. Every branch sets text, colour, enabled state and
- * visibility, so a recycled row never keeps a previous user's state.
+ * look depends on the item's selected flag. That look is bound on every row, even where the button
+ * is hidden, and both room branches set the label and the button visibility, so a recycled row
+ * never keeps a previous user's state.
  */
 package com.zenmelin.oao.module.game.live.ui.adapter
 
@@ -20,6 +21,19 @@
 import com.torreria.uix.UIRoundTextView
 
 class AdminListAdapter : BaseQuickAdapter<PlayerState, BaseViewHolder>(R.layout.layout_item_admin) {
+    // The complete look of the call_back button for each value of the item's selected flag.
+    private enum class CallButtonStyle(
+        val label: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val enabled: Boolean
+    ) {
+        // Already called: dark and disabled.
+        CALLED("已召唤", 0xFF919191.toInt(), 0xFF2D2D2D.toInt(), false),
+        // Can be called: green and enabled.
+        CALLABLE("召唤", 0xFF06371E.toInt(), 0xFF57D47B.toInt(), true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlayerState) {
         val avatarView = helper.getView<UICircleAvatarView>(R.id.avatarView)
         val user = item.user
@@ -31,6 +45,12 @@
         val callBack = helper.getView<UIRoundTextView>(R.id.call_back)
         // A null user falls back to sex 0 for the icon lookup.
         nickName?.setEndIcon(NumberDisplayUtils.getSexIconRes(user?.sex ?: 0), true)
+        // Bound before the room check, so a hidden button also carries the look of its own item.
+        val style = if (item.selected) CallButtonStyle.CALLED else CallButtonStyle.CALLABLE
+        callBack?.text = style.label
+        callBack?.setTextColor(style.textColor)
+        callBack?.setRoundButtonBackgroundColor(style.backgroundColor)
+        callBack?.isEnabled = style.enabled
         if (user?.inRoom == true) {
             isInRoom?.text = "在房间内"
             isInRoom?.setTextColor(0xFF40D26D.toInt())
@@ -38,19 +58,6 @@
         } else {
             isInRoom?.text = "不在房间内"
             isInRoom?.setTextColor(0xFFA2A2A2.toInt())
-            // A selected item gets a disabled, dark button reading 已召唤. Any other item gets an
-            // enabled, green button reading 召唤.
-            if (item.selected) {
-                callBack?.isEnabled = false
-                callBack?.text = "已召唤"
-                callBack?.setRoundButtonBackgroundColor(0xFF2D2D2D.toInt())
-                callBack?.setTextColor(0xFF919191.toInt())
-            } else {
-                callBack?.setTextColor(0xFF06371E.toInt())
-                callBack?.setRoundButtonBackgroundColor(0xFF57D47B.toInt())
-                callBack?.isEnabled = true
-                callBack?.text = "召唤"
-            }
             callBack?.visibility = View.VISIBLE
         }
         // call_back is registered as a child click target on every bind, including rows where it
